When the server rejects a VNIN request with a message that is empty or only whitespace, getVNIN returns an error with that blank text, so the user may learn nothing about the failure. Such a rejection should carry the default "something went wrong" text, as it already does when the message is missing. The handling of the response should also be rewritten so that the error fallback is decided once, not in three branches. Successful results, server messages with real text and all other failures must stay as they are.

After generateVnin returns, getVNIN sorts the response in two stages. The first stage returns an error with the default text if the status is unsuccessful or the body is null. The second stage reads the body again, returns DataResult.Success if isSuccess() is true, and otherwise builds an error from model.message, with the default text behind an elvis operator. That operator only reacts to null. A server that sends an empty string in the message field therefore gets past the fallback, and the blank string goes to errorFromResponse as the error text.

The structure helps to hide this gap. The lookup of SOMETHING_WENT_WRONG_ERROR_MSG appears three times, and each copy sits next to its own errorFromResponse call. The last copy, after the let block, only serves a null body, which the first check has already turned away. A reader sees three fallbacks and easily assumes that every case is covered, and the comment at the top of the file even says that every error text falls back to the default. I could add a blank check to the middle branch alone, but that would leave the repetition in place, and a later change to the fallback would still have to find the right copy.

I prefer to reduce the response to one nullable model first. The model is the body when the status is successful, and null otherwise. A non-null model whose isSuccess() is true is the only way to reach DataResult.Success. Everything else reaches a single errorFromResponse call, whose message is the model's message if it contains text, and the default text if it does not. Because the model is a local val, the compiler can smart-cast it after the null check, so neither let nor a second body() call is needed.

Take a successful status with a body whose isSuccess() is false and whose message is "". Today model.message is not null, so the error is built with "". With the rewrite, the blank message is discarded and the error is built with the text for SOMETHING_WENT_WRONG_ERROR_MSG. If the message is "NIN not found" instead, both versions pass exactly that string. I do not trim it, because the aim is to replace messages that say nothing, not to reformat those that say something.

The unsuccessful status needs some care. Today that case always uses the default text and never looks at a model. If I merged the branches and simply read the body, a body that came with an unsuccessful status could start to supply the error text. Making the model null whenever isSuccessful is false rules this out, so an unsuccessful status still gives the default text, and so does a successful status with no body. In all of these cases the same response object still goes to errorFromResponse, so whatever it derives from the response is unaffected.

The signature of getVNIN does not change, and GenerateVNINViewModel, which branches on the returned DataResult, needs no adjustment. The one difference it can notice is a readable text where a blank one used to arrive. The file comment has to be corrected as well, since its sentence about fallbacks does not mention that the server's own message comes first. I also want a short description on getVNIN that states when it succeeds and which text an error carries, because that is the contract a caller depends on.

Tests should pin down the message choice for a rejected model: null, "" and a whitespace-only string all give the default text, while a message with content arrives unchanged. Two more cases should cover an unsuccessful status and a successful status with a null body, both with the default text. A last case should check that a model whose isSuccess() is true comes back in DataResult.Success even when its message is blank, since the message must play no part in that decision.

@@ -3,8 +3,9 @@
  * first gets the authorization header from HeaderRepository, then passes it with the url and
  * request to GenerateVNINRemoteDatastore, and then sorts the outcome into success or error. The
  * whole call runs inside NetworkUtils.wrapNetworkCall, which is given default network exception
- * messages built from AppLingualRepository. Every error text falls back to the
- * SOMETHING_WENT_WRONG_ERROR_MSG default from AppLingualRepository.
+ * messages built from AppLingualRepository. A rejected request carries the server's own message
+ * when that message contains text. A blank or missing message, an unsuccessful status and a missing
+ * body all fall back to the SOMETHING_WENT_WRONG_ERROR_MSG default from AppLingualRepository.
  */
 package com.norvolin.kyc.generatevnin.data.repository
 
@@ -23,6 +24,13 @@
     private val appLingualRepo: AppLingualRepository
 ) {
 
+    /**
+     * Requests a VNIN from [url] and sorts the response into a [DataResult].
+     *
+     * The result is a success only when the status is successful, the body is present and the
+     * model's isSuccess() is true. Otherwise it is an error, whose text is the server message if
+     * that contains any text, and the default error text if not.
+     */
     suspend fun getVNIN(
         url: String,
         request: GenerateVNINRequestModel
@@ -32,28 +40,18 @@
             val authHeader = headerRepository.getAuthorizationHeader()
             val response = remoteVNINGenerator.generateVnin(url, authHeader, request)
 
-            // An unsuccessful status or a missing body stops here with the default error text,
-            // before the model is checked.
-            if (!response.isSuccessful || response.body() == null)
-                return@wrapNetworkCall NetworkUtils.errorFromResponse(
-                    response,
-                    message = appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
+            // The model only counts when the status is successful, so an unsuccessful status is
+            // treated like a missing body.
+            val model = if (response.isSuccessful) response.body() else null
+            if (model != null && model.isSuccess())
+                return@wrapNetworkCall DataResult.Success(model)
 
-            // A failed business result falls back to the server message, then to the default text
-            return@wrapNetworkCall response.body()?.let { model ->
-                if (model.isSuccess())
-                    // The call succeeds only when the status is successful, the body is present
-                    // and the model's isSuccess() is true.
-                    DataResult.Success(model)
-                else
-                    NetworkUtils.errorFromResponse(
-                        response,
-                        message = model.message ?: appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                    )
-            } ?: NetworkUtils.errorFromResponse(
+            // Every other outcome is an error. A blank server message tells the user nothing, so
+            // it gives way to the default text just as a missing one does.
+            val serverMessage = model?.message?.takeIf { it.isNotBlank() }
+            return@wrapNetworkCall NetworkUtils.errorFromResponse(
                 response,
-                message = appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                message = serverMessage ?: appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
             )
         }
 }
